An order's allowed rate band is cut down to a single width when the order is built from its table row, and the bounds themselves are thrown away. Screens can show how wide the band is, but not where it sits. They also cannot tell whether a given rate falls inside it, on which side it misses, or by how much. The order model should keep both bounds, sorted regardless of how the row reports them, and carry them across component boundaries. It should also answer those questions itself, so every screen does not redo the arithmetic.

Today the row constructor reads `getRateMax()` and `getRateMin()` from the `O2GOrderTableRow` and stores only `Math.abs` of their difference in `range`. The class comment states this plainly: the rate band is reduced to one width. After that line runs, the two bounds exist nowhere in the object. The Parcel constructor and `writeToParcel` carry only `range` as well, so any component that receives the order through a Parcel has even less to work with than the one that built it.

For a band with a max of 1.1050 and a min of 1.1030, today's order holds `range` = 0.0020 and nothing else. A screen that wants to show the band, check whether a new requested rate is acceptable, or warn that a rate lies above the band has no data to do it. The order model is the place that reduces the row's two bounds to a width, so the loss happens here and has to be fixed here.

I want the order to keep a lower bound and an upper bound alongside the width, in fields `rateMin` and `rateMax`. The existing comment on the range line already tells me the source may hand the bounds over in either order, since it stresses that swapped bounds give the same width. So I sort them when storing: the smaller becomes `rateMin` and the larger becomes `rateMax`. That gives the fields a simple invariant, `rateMin <= rateMax`, and every query built on top can rely on it without rechecking.

`range` stays, and so does `getRange()`, because callers may already use the width. I derive it from the sorted bounds as `rateMax - rateMin` instead of `Math.abs(max - min)`. For finite doubles these give the same value: `a - b` and `b - a` are exact negatives of each other in floating point, so the max-minus-min of a sorted pair equals the absolute difference. With the example, both old and new code give 0.0020 for the width, and swapping the bounds changes nothing.

The sorting and the width are computed in one private method, `applyRateBand`. The row constructor calls it, and so does a new public `setRateBand` that takes two bounds in either order. I keep the worker private on purpose. The class is not final, and calling an overridable public method from a constructor would let a subclass run before the object is complete. Routing both entry points through the private method also means width and bounds can never drift apart. There is still no independent setter for `range`, so nobody can set a width that disagrees with the bounds.

For the Parcel I append the two bounds after `range`, in the same order on both sides: `writeDouble(rateMin)` then `writeDouble(rateMax)` in `writeToParcel`, and the matching reads after `this.range = in.readDouble()`. Every value that was already written keeps its position, so the reading order described in the Parcel constructor's comment still holds. I considered dropping `range` from the Parcel and recomputing it from the bounds after reading. That would shift the stream for no real gain, so I keep writing it and accept a few redundant bytes.

On top of the stored band I add the queries a screen actually needs:
- `isRateInBand(rate)` answers whether a rate lies between the bounds, inclusive at both ends.
- `compareToBand(rate)` says on which side a rate misses: -1 below, 1 above, 0 inside.
- `distanceFromBand(rate)` gives how far outside the rate lies, and 0 inside.
- `clampToBand(rate)` pulls a rate back into the band.
- `getRateBandMiddle()` returns the centre.
- `isOpenRateInBand()` applies the containment check to the order's own `openRate`, which the row constructor fills from `getRate()`.
- `hasRateBand()` reports whether the band has any width at all.

These belong to the order because the band is the order's own data. Computing them in fragments would repeat the sorting assumption in every caller.

With the example band of 1.1030 to 1.1050:
- A rate of 1.1040 is inside. `compareToBand` gives 0 and `distanceFromBand` gives 0.
- A rate of 1.1060 is above. `compareToBand` gives 1, `distanceFromBand` gives about 0.0010 (subject to the usual floating rounding), and `clampToBand` gives 1.1050.
- A rate of 1.1000 is below. It compares as -1 and clamps to 1.1030.
- The middle is 1.1040.

Under the present code none of these can be answered, because only 0.0020 survives.

Edge cases need care. A default-constructed `Order` has both bounds at 0 and `range` at 0, which is consistent: `hasRateBand()` returns false, and only a rate of exactly 0 counts as inside. A row whose min and max are equal gives a zero-width band. `hasRateBand()` is false for it, yet `isRateInBand` still accepts that single rate, because the comparison is inclusive. I document that, so nobody reads `hasRateBand()` as "containment checks are meaningless".

If either bound is NaN, `Math.min` and `Math.max` propagate it, so `range` becomes NaN exactly as `Math.abs` would have made it before. The containment check then returns false, because every comparison with NaN is false. A NaN rate passed to `isRateInBand` is also reported as outside. `compareToBand` and `distanceFromBand` would treat a NaN rate as inside, because neither strict comparison holds. I note that NaN input is not meaningful there, rather than inventing a fourth return value.

`clampToBand` uses `Math.max(rateMin, Math.min(rateMax, rate))`. Since the bounds are sorted, the result always lies in `[rateMin, rateMax]` for finite input. That is the reason the sorting invariant matters: with unsorted bounds the same expression would return the larger bound for every rate, even one inside the band.

Nothing callers rely on changes. The row constructor keeps its signature and still fills every field it filled before, so the paths that build orders from `O2GOrderTableRow` get the same `range` as today plus the new bounds. `getRange()` returns the same value. `equals` and `hashCode` still depend only on `orderID`, so list lookups by ID are unaffected. The enum handling in the Parcel and the type checks some screens do on `getType()` and `getTypeStop()` are untouched.

I also have to fix the comments that would become false. The class comment no longer describes the band as reduced to one width. The field comment on `range` now says the width always matches the stored bounds. The inline comment about `Math.abs` in the row constructor is replaced by one describing the sorting, with the same example values so the intent stays clear.

A test should build an order through `setRateBand(1.1050, 1.1030)` and through `setRateBand(1.1030, 1.1050)`, and check that both give `getRateMin()` 1.1030, `getRateMax()` 1.1050 and the same `getRange()`. It should check `isRateInBand` at both bounds and just outside them, the sign of `compareToBand` on either side, and that `clampToBand` returns each bound for rates beyond it. It should write an order to a Parcel, reset the position, read it back through `CREATOR`, and confirm the bounds, the width and every field written before them survive unchanged. A zero-width band should give `hasRateBand()` false while its single rate still counts as inside.

@@ -2,7 +2,8 @@
  * Holds one pending order as a Parcelable model. The row constructor copies an O2GOrderTableRow
  * into this object and into the inherited BaseTrade fields. The Parcel constructor and
  * writeToParcel carry the same data between Android components. Status and expire times become
- * epoch milliseconds, and the rate band is reduced to one width. Enum fields travel through the
+ * epoch milliseconds. The rate band keeps both of its bounds, lower one first, next to its width,
+ * and can tell where a given rate lies against it. Enum fields travel through the
  * Parcel as strings and are restored with valueOf. Two orders are equal when their order IDs
  * match, which lets lists find and replace an order by ID.
  */
@@ -51,9 +52,20 @@
      */
     private long expireDate;
     /**
-     * Width of the allowed rate band, never negative; the row constructor derives it.
+     * Width of the allowed rate band, never negative; always rateMax - rateMin once the band has
+     * been set through the row constructor or setRateBand.
      */
     private double range;
+    /**
+     * Lower bound of the allowed rate band, never above rateMax. The row constructor and
+     * setRateBand sort the two bounds, so callers need not know which one the source reported as
+     * the larger.
+     */
+    private double rateMin;
+    /**
+     * Upper bound of the allowed rate band, never below rateMin.
+     */
+    private double rateMax;
 
     public Order() {
     }
@@ -88,9 +100,10 @@
         this.typeStop = o2GOrderTableRow.getTypeStop();
         this.typeLimit = o2GOrderTableRow.getTypeLimit();
         this.expireDate = o2GOrderTableRow.getExpireDate().getTimeInMillis();
-        // Math.abs makes the width independent of which bound is larger: a max of 1.1050 and a min
-        // of 1.1030 give 0.0020, and so do the same bounds swapped.
-        this.range = Math.abs(o2GOrderTableRow.getRateMax() - o2GOrderTableRow.getRateMin());
+        // The bounds are sorted before they are stored: a max of 1.1050 and a min of 1.1030 keep
+        // that order, the same bounds swapped are put back into it, and the width is 0.0020 either
+        // way.
+        applyRateBand(o2GOrderTableRow.getRateMin(), o2GOrderTableRow.getRateMax());
     }
 
     /**
@@ -114,6 +127,8 @@
         typeLimit = O2GRateType.valueOf(in.readString());
         expireDate = in.readLong();
         this.range = in.readDouble();
+        rateMin = in.readDouble();
+        rateMax = in.readDouble();
     }
 
     @Override
@@ -132,6 +147,8 @@
         dest.writeString(typeLimit.toString());
         dest.writeLong(expireDate);
         dest.writeDouble(range);
+        dest.writeDouble(rateMin);
+        dest.writeDouble(rateMax);
     }
 
     @Override
@@ -239,8 +256,89 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Width of the rate band; equal to getRateMax() - getRateMin().
+     */
     public double getRange() {
         return range;
+    }
+
+    /**
+     * Lower bound of the rate band, never above getRateMax().
+     */
+    public double getRateMin() {
+        return rateMin;
+    }
+
+    /**
+     * Upper bound of the rate band, never below getRateMin().
+     */
+    public double getRateMax() {
+        return rateMax;
+    }
+
+    /**
+     * Replaces the rate band with the given bounds, which may come in either order; the smaller
+     * one becomes the lower bound and the width is recomputed from them.
+     */
+    public void setRateBand(double firstBound, double secondBound) {
+        applyRateBand(firstBound, secondBound);
+    }
+
+    /**
+     * Whether the band has any width. A zero-width band still accepts its single rate in
+     * isRateInBand, so this only tells whether the bounds differ.
+     */
+    public boolean hasRateBand() {
+        return range > 0;
+    }
+
+    /**
+     * Centre of the rate band, halfway between the lower and the upper bound.
+     */
+    public double getRateBandMiddle() {
+        return (rateMin + rateMax) / 2;
+    }
+
+    /**
+     * Whether the rate lies within the band, both bounds included. A NaN rate, or a band with a
+     * NaN bound, is never inside.
+     */
+    public boolean isRateInBand(double rate) {
+        return rate >= rateMin && rate <= rateMax;
+    }
+
+    /**
+     * Whether the order's own rate lies within its band.
+     */
+    public boolean isOpenRateInBand() {
+        return isRateInBand(openRate);
+    }
+
+    /**
+     * Tells on which side of the band the rate lies: -1 below the lower bound, 1 above the upper
+     * bound, 0 inside. NaN input gives no meaningful answer.
+     */
+    public int compareToBand(double rate) {
+        if (rate < rateMin) return -1;
+        if (rate > rateMax) return 1;
+        return 0;
+    }
+
+    /**
+     * How far the rate lies outside the band, measured to the nearer bound; 0 for a rate inside.
+     */
+    public double distanceFromBand(double rate) {
+        if (rate < rateMin) return rateMin - rate;
+        if (rate > rateMax) return rate - rateMax;
+        return 0;
+    }
+
+    /**
+     * Returns the rate itself when it lies inside the band, otherwise the nearer bound.
+     */
+    public double clampToBand(double rate) {
+        return Math.max(rateMin, Math.min(rateMax, rate));
     }
 
     /**
@@ -264,4 +362,14 @@
         return orderID == null ? 0 : orderID.hashCode();
     }
 
+    /**
+     * Stores the bounds sorted and derives the width from them, so the three band fields always
+     * agree. Kept private so the row constructor never calls an overridable method.
+     */
+    private void applyRateBand(double firstBound, double secondBound) {
+        this.rateMin = Math.min(firstBound, secondBound);
+        this.rateMax = Math.max(firstBound, secondBound);
+        this.range = rateMax - rateMin;
+    }
+
 }
